The preference wrapper funnels every write through one Editor that lives as long as the app and is shared by all callers. When writes overlap on different threads, values staged by one call can be committed by another call's commit. A logout that clears the file can also end up writing back a half-saved access token that another thread was saving at that moment. The video counters read, step and write without any coordination, so two overlapping calls can lose a step. Each write should be isolated and each counter step atomic, with no change to keys, defaults or stored formats.

Every write in this class today goes through `mSharedPreferencesEditor`. That one Editor is created in the constructor, kept in a field and reused by every setter, by `removeKey`, `clear`, `clearPreference` and `saveAccessToken`, and by the five video counters. The field's own comment says so: puts accumulate in it until the next commit, and any pending put is persisted by whichever method commits next. On a single thread this works, because each method commits the puts it just made. The object is a singleton, though, handed out process-wide through `getInstance`, and callers run on different threads. Repositories and use cases read tokens and ids, the location code writes coordinates, and view models write flags.

This is the real weakness. An Editor is a staging area, so sharing one turns all callers' staged changes into one pool. Suppose thread A is partway through `saveAccessToken`, having put "oauth.access_token" but not yet "oauth.expires_in". If thread B calls `clearPreference` at that moment, B's commit applies the clear and then applies whatever puts are staged, including A's half-finished token. So a logout that should wipe everything leaves a fresh access token behind, and A's own commit then adds the remaining token fields on top. The same pooling means `setValue` on one thread can end up committing a value another thread staged moments earlier. That is harmless when the values are unrelated, but it breaks the "each method writes exactly what it was asked to" contract the class appears to promise.

The counters have a second, independent problem. `setCropPlanVideoCount` and its four siblings read the current value through the getter, decide between putting 1 or 2, and then commit. Nothing makes that read-decide-write step atomic. Take `setMarketViewVideoCount` with "VIDEO_MARKET_VIEW" stored as 0. If two calls overlap, both read 0 and both put 1, and the key ends at 1 even though the video was counted twice. With the atomic step, the second call sees the 1 the first one wrote and stores 2. Callers compare these counters against a threshold to decide whether to show a tutorial video. For example, the crop plan screen shows it while the count is below 1. A lost step therefore shows the video more often than intended.

The fix I want is to stop sharing an Editor altogether. Every write will open its own Editor from `mSharedPreferences.edit()`, put its values and commit that Editor. A commit can then only persist what its own call staged, and a clear can only clear; it can never replay someone else's pending puts. I'll add a small private `newEditor()` that just returns `mSharedPreferences.edit()`. That keeps each call site short and gives one place that explains why a fresh Editor is used. The `mSharedPreferencesEditor` field goes away together with its comment, and so does the line in the constructor that created it.

I considered keeping the shared Editor and making every writing method `synchronized` instead. That would also stop the interleaving. But it keeps the odd design where correctness depends on every future method remembering to hold the lock across all of its puts, and it serialises unrelated writes for no reason. Opening an Editor is cheap and is what the platform intends: each Editor is a private batch. A fresh Editor per write fixes the pooling at its root, and only the counters, which genuinely need read-then-write atomicity, need a lock.

For the counters I'll write one private `synchronized` helper, `stepVideoCount(String key)`. It reads the int under that key with default 0. If the value is 0 or 1, it writes `count + 1` through a fresh Editor and commits. Any other value, including 2, is left alone. The four public setters keep their names and simply call the helper with their existing keys: "VIDEO_CROP_PLAN", "VIDEO_MARKET_VIEW", "VIDEO_PROFILE" and "VIDEO_BULLET_IN", and the geo-fence one with "VIDEO_GEO_FENCE". Locking on the instance is enough here, because `getInstance` guarantees one instance per process. The outcomes are exactly those of the current branches: 0 becomes 1, 1 becomes 2, and everything else is unchanged.

One small behavioural nuance comes with that. Today, when a counter is already at 2, the method still calls `commit()` on the shared Editor. That commit writes nothing of its own, but it can flush other threads' staged puts, which is exactly the pooling problem. With a fresh Editor there is nothing to commit when no step is taken, so the helper skips the commit. No caller can observe this beyond the bug going away. The javadoc on `setCropPlanVideoCount` currently says the commit "still runs" for 2 and other values, and that will no longer be true. I'll rewrite it to describe the cap and point at the shared helper.

The remaining writers become one-liners or near one-liners. The `setValue` overloads for String, int and long, `setBooleanValue`, the boolean `setValue`, `setGeoFenceStatus`, both image path setters and `setFarmVoiceTutorialVideoPlayed` each chain put and commit on a fresh Editor. `setValue(String, double)` needs no change: it already delegates to the long overload, so it inherits the fix and keeps storing raw long bits. `removeKey` and `clearPreference` currently guard on the editor field being non-null. The field was assigned in the constructor and never reassigned, so that guard was always true. With the field gone, those methods simply open an Editor, apply remove or clear, and commit. `clear()` becomes `newEditor().clear().commit()`, so it still has the same effect as `clearPreference`.

`saveAccessToken` keeps its shape. It uses a local Editor, puts the access token, puts the refresh token only when it is non-null and non-empty, puts the token type and expiry, and then commits once. That keeps all the token fields in one batch, which is important. With its own Editor, a concurrent clear can no longer capture a partial token; the batch lands either entirely before or entirely after the clear. Its guard becomes just `accessToken != null`, which matches what the guard effectively was.

`getAccessToken` only reads, but its outer condition refers to `mSharedPreferencesEditor`. Rather than re-indenting the whole body, I'll have it test `mSharedPreferences` instead. The preferences object is also assigned once in the constructor, so the guard stays trivially true and the method behaves exactly as before: null when "oauth.access_token" is absent, otherwise a token populated from the same keys and defaults.

The class-level comment at the top describes writes going "through a single Editor created once in the constructor". I need to reword that to say each write opens its own Editor. The rest of that paragraph stays accurate: commits are still synchronous, the commit result is still dropped, doubles are still stored as long bits, and the counters still step 0, 1, 2 and stop.

Compatibility is straightforward. No public name, parameter list, return type, key string or default value changes. The Kotlin and Java call sites reading "farmer_id", "farmer_mapping_id", "session_id" or "registered_latitude", and the ones writing flags and coordinates, compile and behave as they do now. The stored file name and key layout are untouched, so existing installs read their saved data unchanged.

For a test, I'd use a Robolectric context and pin down a few things. The counter should go 0, 1, 2, 2 across four calls, and a value seeded as 5 through `setValue(key, int)` should stay 5. Many threads calling `setMarketViewVideoCount` concurrently from 0 should reach exactly 2. A double such as 1.5 should round-trip through `setValue` and `getDoubleValue`. After `saveAccessToken` followed by `clearPreference`, `getAccessToken` should return null. A refresh token should be retained when a later save carries an empty one. A stress test that interleaves `saveAccessToken` with `clearPreference` on two threads should never leave "oauth.access_token" present without "oauth.expires_in". With the shared Editor that state is reachable; with per-call Editors it is not.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Android SharedPreferences file in a process-wide singleton that reads typed values
- * directly and writes them through a single Editor created once in the constructor. Every setter
+ * directly and writes each value through a fresh Editor opened for that write alone. Every setter
  * puts its value and then calls commit, so each write is flushed synchronously before the method
  * returns, and the boolean that commit returns is dropped. Beyond the generic typed getters and
  * setters, it maps an access-token object onto fixed key names, stores doubles as raw long bits,
@@ -24,17 +24,20 @@
     protected Context mContext;
     private SharedPreferences mSharedPreferences;
     private static SharedPreferenceUtils mSharedPreferenceUtils;
-    /**
-     * Created once and reused for every write; puts accumulate in it until the next commit, so any
-     * pending put is persisted by whichever method commits next.
-     */
-    private SharedPreferences.Editor mSharedPreferencesEditor;
 
     private SharedPreferenceUtils(Context context) {
         this.mContext = context;
         this.mSharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCE_STORAGE_NAME, Context.MODE_PRIVATE);
-        this.mSharedPreferencesEditor = mSharedPreferences.edit();
-
+
+    }
+
+    /**
+     * Opens a fresh Editor for one write. Every method that writes puts its values into its own
+     * Editor and commits that Editor, so a put staged by one call is never persisted, or replayed
+     * after a clear, by a commit that belongs to another call running on another thread.
+     */
+    private SharedPreferences.Editor newEditor() {
+        return mSharedPreferences.edit();
     }
 
     /**
@@ -59,13 +62,11 @@
      * @param keyValue keyValue of the key
      */
     public void setValue(String keyFlag, String keyValue) {
-        this.mSharedPreferencesEditor.putString(keyFlag, keyValue);
-        this.mSharedPreferencesEditor.commit();
+        newEditor().putString(keyFlag, keyValue).commit();
     }
 
     public void setValue(String keyFlag, int keyValue) {
-        this.mSharedPreferencesEditor.putInt(keyFlag, keyValue);
-        this.mSharedPreferencesEditor.commit();
+        newEditor().putInt(keyFlag, keyValue).commit();
     }
 
     public void setValue(String keyFlag, double keyValue) {
@@ -88,13 +89,11 @@
     }
 
     public void setValue(String keyFlag, long keyValue) {
-        this.mSharedPreferencesEditor.putLong(keyFlag, keyValue);
-        this.mSharedPreferencesEditor.commit();
+        newEditor().putLong(keyFlag, keyValue).commit();
     }
 
     public void setBooleanValue(String keyFlag, boolean keyValue) {
-        this.mSharedPreferencesEditor.putBoolean(keyFlag, keyValue);
-        this.mSharedPreferencesEditor.commit();
+        newEditor().putBoolean(keyFlag, keyValue).commit();
     }
 
     /**
@@ -104,8 +103,7 @@
      * @param keyValue keyValue of the key
      */
     public void setValue(String keyFlag, boolean keyValue) {
-        this.mSharedPreferencesEditor.putBoolean(keyFlag, keyValue);
-        this.mSharedPreferencesEditor.commit();
+        newEditor().putBoolean(keyFlag, keyValue).commit();
     }
 
     /**
@@ -151,17 +149,14 @@
      * @param keyFlag key of the value that should be removed
      */
     public void removeKey(String keyFlag) {
-        if (this.mSharedPreferencesEditor != null) {
-            this.mSharedPreferencesEditor.remove(keyFlag);
-            this.mSharedPreferencesEditor.commit();
-        }
+        newEditor().remove(keyFlag).commit();
     }
 
     /**
      * To clear everything from shared preferences
      */
     public void clear() {
-        this.mSharedPreferencesEditor.clear().commit();
+        newEditor().clear().commit();
     }
 
     /**
@@ -174,7 +169,7 @@
         // token.
         AccessToken accessToken = null;
 
-        if (mSharedPreferencesEditor != null) {
+        if (mSharedPreferences != null) {
             if (mSharedPreferences.contains("oauth.access_token")) {
                 accessToken = new AccessToken();
                 String accessTokenString = mSharedPreferences.getString("oauth.access_token", "");
@@ -203,16 +198,19 @@
      * @param accessToken new access token to be saved
      */
     public void saveAccessToken(AccessToken accessToken) {
-        if (mSharedPreferencesEditor != null && accessToken != null) {
-            mSharedPreferencesEditor.putString("oauth.access_token", accessToken.getAccessToken());
+        if (accessToken != null) {
+            // All token fields go into one Editor and one commit, so a concurrent clear either
+            // removes the whole token or runs before it is written, never leaving part of it.
+            SharedPreferences.Editor editor = newEditor();
+            editor.putString("oauth.access_token", accessToken.getAccessToken());
             // A null or empty refresh token leaves any previously stored refresh token in place,
             // so a refresh response without one keeps the old value.
             if (accessToken.getRefreshToken() != null && !accessToken.getRefreshToken().isEmpty()) {
-                mSharedPreferencesEditor.putString("oauth.refresh_token", accessToken.getRefreshToken());
+                editor.putString("oauth.refresh_token", accessToken.getRefreshToken());
             }
-            mSharedPreferencesEditor.putString("oauth.access_type", accessToken.getTokenType());
-            mSharedPreferencesEditor.putInt("oauth.expires_in", accessToken.getExpiresIn());
-            mSharedPreferencesEditor.commit();
+            editor.putString("oauth.access_type", accessToken.getTokenType());
+            editor.putInt("oauth.expires_in", accessToken.getExpiresIn());
+            editor.commit();
         }
     }
 
@@ -221,10 +219,7 @@
      * Has the same effect as clear(): removes every key in the file, tokens and counters included.
      */
     public void clearPreference() {
-        if (mSharedPreferencesEditor != null) {
-            mSharedPreferencesEditor.clear();
-            mSharedPreferencesEditor.commit();
-        }
+        newEditor().clear().commit();
     }
 
 
@@ -236,7 +231,7 @@
     }
 
     public void setGeoFenceStatus(String value) {
-        mSharedPreferencesEditor.putString("GEO_STATUS", value).commit();
+        newEditor().putString("GEO_STATUS", value).commit();
     }
 
     public int getCropPlanVideoCount() {
@@ -245,17 +240,23 @@
 
     /**
      * Counts showings of the crop-plan video up to a cap: 0 becomes 1, 1 becomes 2, and 2 or any
-     * other value is left unchanged while the commit still runs. The other video counters below
-     * follow the same pattern under their own keys.
+     * other value is left unchanged. The other video counters below follow the same pattern under
+     * their own keys, all through stepVideoCount.
      */
     public void setCropPlanVideoCount() {
-        int count = getCropPlanVideoCount();
-        if (count == 0) {
-            mSharedPreferencesEditor.putInt("VIDEO_CROP_PLAN", 1);
-        } else if (count == 1) {
-            mSharedPreferencesEditor.putInt("VIDEO_CROP_PLAN", 2);
+        stepVideoCount("VIDEO_CROP_PLAN");
+    }
+
+    /**
+     * Advances the counter stored under key by one step, from 0 to 1 or from 1 to 2, and leaves 2
+     * or any other value untouched without writing anything. Synchronized so two calls racing on
+     * a counter cannot both read the old value and lose a step.
+     */
+    private synchronized void stepVideoCount(String key) {
+        int count = mSharedPreferences.getInt(key, 0);
+        if (count == 0 || count == 1) {
+            newEditor().putInt(key, count + 1).commit();
         }
-        mSharedPreferencesEditor.commit();
     }
 
 
@@ -268,7 +269,7 @@
     }
 
     public void setImageLocalPath(String localImgPath) {
-        mSharedPreferencesEditor.putString("IMG_LOCAL_PATH", localImgPath).commit();
+        newEditor().putString("IMG_LOCAL_PATH", localImgPath).commit();
     }
 
     public String getImageRemotelPath() {
@@ -276,7 +277,7 @@
     }
 
     public void setImageRemotelPath(String remoteImgPath) {
-        mSharedPreferencesEditor.putString("IMG_REMOTE_PATH", remoteImgPath).commit();
+        newEditor().putString("IMG_REMOTE_PATH", remoteImgPath).commit();
     }
 
     public int getMarketViewVideoCount() {
@@ -284,13 +285,7 @@
     }
 
     public void setMarketViewVideoCount() {
-        int count = getMarketViewVideoCount();
-        if (count == 0) {
-            mSharedPreferencesEditor.putInt("VIDEO_MARKET_VIEW", 1);
-        } else if (count == 1) {
-            mSharedPreferencesEditor.putInt("VIDEO_MARKET_VIEW", 2);
-        }
-        mSharedPreferencesEditor.commit();
+        stepVideoCount("VIDEO_MARKET_VIEW");
     }
 
     public int getProfileVideoCount() {
@@ -298,13 +293,7 @@
     }
 
     public void setProfileVideoCount() {
-        int count = getProfileVideoCount();
-        if (count == 0) {
-            mSharedPreferencesEditor.putInt("VIDEO_PROFILE", 1);
-        } else if (count == 1) {
-            mSharedPreferencesEditor.putInt("VIDEO_PROFILE", 2);
-        }
-        mSharedPreferencesEditor.commit();
+        stepVideoCount("VIDEO_PROFILE");
     }
 
     public int getBulletInVideoCount() {
@@ -312,13 +301,7 @@
     }
 
     public void setBulletInViewVideoCount() {
-        int count = getBulletInVideoCount();
-        if (count == 0) {
-            mSharedPreferencesEditor.putInt("VIDEO_BULLET_IN", 1);
-        } else if (count == 1) {
-            mSharedPreferencesEditor.putInt("VIDEO_BULLET_IN", 2);
-        }
-        mSharedPreferencesEditor.commit();
+        stepVideoCount("VIDEO_BULLET_IN");
     }
 
     public int getGeoFenceVideoCount() {
@@ -334,18 +317,11 @@
     }
 
     public void setFarmVoiceTutorialVideoPlayed(boolean flag) {
-        mSharedPreferencesEditor.putBoolean("is_fv_video_played", flag);
-        mSharedPreferencesEditor.commit();
+        newEditor().putBoolean("is_fv_video_played", flag).commit();
     }
 
     public void setGeoFenceVideoCount() {
-        int count = getGeoFenceVideoCount();
-        if (count == 0) {
-            mSharedPreferencesEditor.putInt("VIDEO_GEO_FENCE", 1);
-        } else if (count == 1) {
-            mSharedPreferencesEditor.putInt("VIDEO_GEO_FENCE", 2);
-        }
-        mSharedPreferencesEditor.commit();
+        stepVideoCount("VIDEO_GEO_FENCE");
     }
 
 }
